Every screen built on the shared base activity must have both the application instance and its sessionData, or it gets redirected. Some screens can probably run before a session exists, but today they have no way to say so. On create and on every resume they are sent to the error reporter, or to Splash for Login, and they finish. Let an individual screen declare that it does not need session data, so that it only requires the application instance. Every other screen must keep exactly today's behaviour and redirect targets.

Today checkAppState makes two checks in a fixed order. First it looks at whether SwiftCloudApplication.getInstance() is null. If the instance exists, it then looks at whether its sessionData is null. Either failure starts a redirect and returns false. For Login the redirect goes to Splash with clear-top, new-task and clear-task flags. For every other screen it goes to ErrorReporterActivity with those flags plus exclude-from-recents, and then finish() runs. Nothing in the class lets a subclass affect which checks apply. Every screen extending BaseActivity is therefore held to the sessionData requirement, whether or not it uses the session.

That is a real gap for this class's own job, not a general robustness concern. Several screens extend BaseActivity: AddNewContactActivity, Browse, Login, MainMenu, Order and TempUserRegisterLogin. All of them call super.onCreate or super.onResume, so all of them hit the check twice in their lifecycle. A screen that works before or without a session would be bounced to the error reporter each time it resumes. Its only escape would be to skip the super call, which Activity does not allow.

The fix I want is a protected hook, requiresSessionData(), that returns true by default. The sessionData branch is then guarded by it. The instance check stays unconditional, because no screen can meaningfully run without the application object. I considered a subclass overriding checkAppState itself. That would make every such screen copy the redirect logic, including the Login special case, which is the kind of duplication that drifts. A field set in onCreate would also not work reliably. The base onCreate runs the check before the subclass body gets a chance to set anything, while a virtual method answers correctly at that moment.

The two failure branches contain identical redirect code, character for character apart from a comment. Since I am touching both conditions, I will move that body into one private method, redirectForMissingState(). Both branches will call it and then return false. The calls stay inside the existing try, so a Throwable thrown while building or starting an intent is still caught and printed. In that case checkAppState still falls through to return true, as the Javadoc already says. The instanceof Login test, the two targets, the flag sets and the finish() call only for non-Login screens all move unchanged. So does the comment explaining why Login does not finish itself.

The new condition keeps the existing redundant getInstance() != null test and puts requiresSessionData() before it. Short-circuiting then means an opted-out screen never reads sessionData at all. For screens that keep the default, the expression reduces to exactly what it is now.

Some examples of the values. Take a screen that keeps the default, with an instance present and sessionData null. Today and afterwards it opens ErrorReporterActivity, finishes, and checkAppState returns false. Now take a screen that overrides requiresSessionData() to return false, with the same state. Today it is redirected and finished with false. Afterwards the second branch is skipped and the method returns true, so the screen keeps running. If that same opted-out screen resumes with getInstance() returning null, it still hits the first branch, is redirected, and gets false, just as it does today. Login with a null instance still starts Splash and returns false.

One edge case deserves care. Login could in principle override the hook too. Its null-instance path would still go to Splash without finishing, because the Login special case now lives in the shared helper and is reached from the first branch regardless of the hook. No existing subclass defines a method named requiresSessionData, so the new protected method does not collide with anything in those classes. Their behaviour is untouched until one of them opts in. Which screens should opt in is a separate decision. Probably the registration or temporary-user flow is a candidate, but that still has to be checked against what each screen reads from the session.

The class header and the checkAppState Javadoc both describe the sessionData check as applying to every screen, so both comments need to say that a screen can opt out and that the instance check always applies. The comments in onCreate and onResume stay accurate as written. onCreate still ignores the result, and a resume can still find the instance or session gone.

A test should pin down both directions. For a default subclass with sessionData null, checkAppState returns false and starts ErrorReporterActivity with the four flags. For a subclass returning false from requiresSessionData() with sessionData null but an instance present, it returns true and starts nothing. For that opted-out subclass with a null instance, it returns false and is redirected. A Login case should confirm that Splash is the target and that finish() is not called.

@@ -2,7 +2,8 @@
  * Base for the app's screens that, on create and on every resume, checks that the application
  * instance and its sessionData exist. When either is missing, Login restarts the app at Splash in
  * a cleared task, and any other screen opens ErrorReporterActivity in a cleared task and finishes
- * itself.
+ * itself. A screen that can run without sessionData can override requiresSessionData() to skip
+ * that half of the check; the application instance is always checked.
  */
 package com.mivenex.swiftcloud;
 
@@ -13,38 +14,17 @@
 public abstract class BaseActivity extends Activity {
 
     /**
-     * Returns false after starting a redirect. It returns true when both checks pass, and also
+     * Returns false after starting a redirect. It returns true when the checks that apply pass
+     * (the sessionData check is skipped when requiresSessionData() returns false), and also
      * when an exception is caught.
      */
     public boolean checkAppState() {
         try {
             if (SwiftCloudApplication.getInstance() == null) {
-                if (this instanceof Login) {
-                    Intent intent = new Intent(this, Splash.class);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    startActivity(intent);
-                } else {
-                    Intent intent = new Intent(BaseActivity.this, ErrorReporterActivity.class);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    startActivity(intent);
-                    // Only non-Login screens finish themselves here. Login relies on the
-                    // clear-task flags to be removed.
-                    finish();
-                }
-
+                redirectForMissingState();
                 return false;
-            } else if (SwiftCloudApplication.getInstance() != null && SwiftCloudApplication.getInstance().sessionData == null) {
-            	if (this instanceof Login) {
-                    Intent intent = new Intent(this, Splash.class);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    startActivity(intent);
-                } else {
-                    Intent intent = new Intent(BaseActivity.this, ErrorReporterActivity.class);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    startActivity(intent);
-                    finish();
-                }
-
+            } else if (requiresSessionData() && SwiftCloudApplication.getInstance() != null && SwiftCloudApplication.getInstance().sessionData == null) {
+                redirectForMissingState();
                 return false;
             }
         } catch (Throwable e) {
@@ -52,6 +32,33 @@
         }
 
         return true;
+    }
+
+    /**
+     * Override and return false in a screen that only needs the application instance and can run
+     * before sessionData is set up. The default keeps the sessionData check for every screen.
+     */
+    protected boolean requiresSessionData() {
+        return true;
+    }
+
+    /**
+     * Starts the recovery screen for a missing instance or missing sessionData: Login restarts the
+     * app at Splash, any other screen opens ErrorReporterActivity and finishes itself.
+     */
+    private void redirectForMissingState() {
+        if (this instanceof Login) {
+            Intent intent = new Intent(this, Splash.class);
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+            startActivity(intent);
+        } else {
+            Intent intent = new Intent(BaseActivity.this, ErrorReporterActivity.class);
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+            startActivity(intent);
+            // Only non-Login screens finish themselves here. Login relies on the
+            // clear-task flags to be removed.
+            finish();
+        }
     }
 
     @Override
